While a refueling is in progress, a single failed status request ends the status checks for good. The user sees an error message, but the screen stays open and never learns how the transaction ended. Short network drops should be survived quietly: keep checking, less often while requests keep failing, and return to the normal five-second pace once a request gets an answer or a cancellation succeeds. After five failures in a row, show the error and leave the screen. A failure that arrives after the screen is detached should do nothing.

The polling loop in recoverStatus only continues from one place. When dPayStatus answers and the status is not a final one, the last branch creates a RecoverStatusTask and posts it with a delay of 5000 ms. The task calls recoverStatus again, so each answer is responsible for starting the next request.

The failure callback of the same request does not take part in that chain. It hides the loader, shows either the localized message or the generic error, and then ends. Nothing is posted and the view is not popped, so one lost request leaves the user on a waiting screen that has stopped waiting for anything. The branch for a result other than "OK" at least calls pop(), which makes the failure callback the only outcome that strands the user.

The simplest repair would be to post the same task from the failure callback every 5000 ms without a limit. I don't want that, because a device with no connection would then repeat requests for as long as the screen is open, and it would either show a toast every time or never tell the user anything. Popping on the first failure is the other easy choice, but it throws the user out of a running refueling because of one dropped request. A bounded series of silent retries sits between the two.

I therefore count consecutive failures in failedPolls and derive the delay from that count. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth would give 40000 ms, but the cap holds it at 30000 ms. The fifth failure gives up: it shows the message with the same choice between localizedMessage and the generic error as today, and then calls pop(). The four waits add up to 65000 ms, plus however long the requests themselves take to fail.

As an example, take a request that fails with the message "timeout" while the view is attached. Under the present lines the user gets a toast with "timeout", no runnable is posted, and the transaction is never checked again. Under the new lines the loader is hidden, failedPolls becomes 1, and a RecoverStatusTask runs 5000 ms later. If that request is answered with the CANCELLED status, the counter returns to 0 and the view is popped, exactly as if the failure had not happened.

Any answer from the server resets the counter, including one whose result is not "OK". The counter measures whether requests get through, not whether the transaction goes well, and the existing branches already decide what each answer means. I leave those branches as they are and only route the non-final one through a shared schedulePoll helper, so that both the normal pace and the retries store their runnable in pollRunnable and can be removed in the same way.

Cancellation needs attention because of the growing delay. Today a successful cancel disables the button and the next regular poll picks up the CANCELLED status soon afterwards. With a retry pending, that poll could be as much as 30000 ms away, although the cancel has just proved that the connection works. So when failedPolls is above 0, a successful cancel resets it and schedules the next check 5000 ms later. When no failures are outstanding, the cancel path leaves the polling alone.

That rescheduling can happen while a status request is still in flight, which would leave two sources of polls. I avoid a second chain by having schedulePoll remove the previous runnable before it posts a new one. An answered status request also removes any pending runnable first, because a final status must not be followed by a leftover poll. This matters most for finished(), since the fragment probably keeps the screen up for a moment after that call and should not receive it twice.

Detaching has to stay a hard stop. onViewDetach already sets detached and removes the pending runnable. It now also clears failedPolls, so a screen that comes back starts with a full set of retries. A failure that arrives while detached is true returns at once, before it counts or schedules anything. That also means such a late failure no longer tries to reach the view. The base class probably drops its view reference on detach anyway, so I expect no visible difference there.

Giving up resets the counter as well. If the fragment calls recoverStatus again without a detach in between, the new attempt should not start with its retries already spent. It also means that a cancel which succeeds after the limit has been reached does not restart polling for a screen that is being left.

The public surface stays compatible. RecoverStatusTask still takes the presenter and the transaction id and calls recoverStatus(transactionId), and pollRunnable keeps its type and visibility. I add no method to the View interface, because the fragment implements it and the retries are meant to be silent. The failure handler receives only the nullable message and not the error object, since the message is all it uses. The callbacks probably arrive on the main thread, given that they already touch the view directly, so a plain Int is enough for the counter.

A test with a fake repository and a controllable main looper should pin down the sequence of delays, 5000, 10000, 20000 and 30000 ms, with no toast during those four failures, and then one error and one pop() on the fifth. It should also check that four failures, one answer with a non-final status and another failure lead to a delay of 5000 ms again. Two more cases are worth having: a failure after onViewDetach posts nothing, and a successful cancel during a 30000 ms wait replaces that wait with one of 5000 ms.

@@ -3,8 +3,9 @@
  * based on the status string it returns, telling the view to show an error and leave, show
  * completion, or keep waiting. While the status is not final and the view is attached, it posts a
  * RecoverStatusTask on the main thread 5000 ms later. Detaching sets a flag and removes the
- * pending runnable, so no further task is posted. A separate call cancels the transaction and
- * disables the cancel button when that succeeds.
+ * pending runnable, so no further task is posted. A failed status request is retried with growing
+ * delays, and the fifth failure in a row shows an error and leaves. A separate call cancels the
+ * transaction and, when that succeeds, disables the cancel button and ends any slowed-down wait.
  */
 package it.galnemex.q8.app.main.pay.refueling.progress
 
@@ -46,12 +47,22 @@
          */
         var detailAvailable: Boolean = true
         private var detached = false
+        /**
+         * Status requests that failed in a row. Any answer from the server sets it back to 0.
+         */
+        private var failedPolls = 0
 
-       /* polls the transaction status every 5 seconds until it reaches a final state */
+        /*
+         * polls the transaction status every 5 seconds until it reaches a final state; failed
+         * requests are retried at a slower pace, see onPollFailed
+         */
         fun recoverStatus(requestId: Long) {
             // Cleared on each call, so calling this again after a detach lets scheduling resume.
             detached = false
             repository.dPayStatus(requestId.toString(), {
+                // A final status must not be followed by a poll that is still pending.
+                clearPendingPoll()
+                failedPolls = 0
                 if (it.result == "OK") {
                     if (it.status == TransactionStatus.ERROR.status) {
                         view?.showGenericError()
@@ -65,8 +76,7 @@
                     } else if (it.status == TransactionStatus.CANCELLED.status) {
                         view?.pop()
                     } else if (!detached) {
-                        pollRunnable = RecoverStatusTask(this, requestId)
-                        handler.postDelayed(pollRunnable!!, 5000)
+                        schedulePoll(requestId, POLL_INTERVAL_MS)
                     }
                 } else {
                     view?.showLoader(false)
@@ -74,14 +84,41 @@
                     view?.pop()
                 }
             }, {
-                view?.showLoader(false)
-                val message = it.localizedMessage
-                if (!message.isNullOrBlank()) {
-                    view?.showErrorToast(message)
-                } else {
-                    view?.showGenericError()
-                }
+                onPollFailed(requestId, it.localizedMessage)
             })
+        }
+
+        /* retries quietly until MAX_FAILED_POLLS failures in a row, then reports the last one and leaves */
+        private fun onPollFailed(requestId: Long, message: String?) {
+            if (detached) return
+            failedPolls++
+            view?.showLoader(false)
+            if (failedPolls < MAX_FAILED_POLLS) {
+                schedulePoll(requestId, retryDelay())
+                return
+            }
+            failedPolls = 0
+            if (!message.isNullOrBlank()) {
+                view?.showErrorToast(message)
+            } else {
+                view?.showGenericError()
+            }
+            view?.pop()
+        }
+
+        // Doubles with every failure in a row, starting from the normal interval.
+        private fun retryDelay(): Long =
+            (POLL_INTERVAL_MS shl (failedPolls - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        private fun schedulePoll(requestId: Long, delay: Long) {
+            clearPendingPoll()
+            val task = RecoverStatusTask(this, requestId)
+            pollRunnable = task
+            handler.postDelayed(task, delay)
+        }
+
+        private fun clearPendingPoll() {
+            pollRunnable?.let { handler.removeCallbacks(it) }
         }
 
         fun cancelTransaction(requestId: Long) {
@@ -93,6 +130,11 @@
                     view?.showErrorToast(it.errorMsg ?: "")
                 } else {
                     view?.disableCancelButton()
+                    // The connection works again, so do not sit out a long retry delay.
+                    if (failedPolls > 0) {
+                        failedPolls = 0
+                        schedulePoll(requestId, POLL_INTERVAL_MS)
+                    }
                 }
             }, {
                 view?.showLoader(false)
@@ -108,7 +150,14 @@
 
         override fun onViewDetach() {
             detached = true
-            pollRunnable?.let { handler.removeCallbacks(it) }
+            failedPolls = 0
+            clearPendingPoll()
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 5000L
+            const val MAX_RETRY_DELAY_MS = 30000L
+            const val MAX_FAILED_POLLS = 5
         }
     }
 
